In the V chamfer form, the only way to change the angle is to type a complete new number. Someone trying neighbouring angles has to retype the field every time. With the cursor in the angle field, the Up arrow should raise the angle by 1 and the Down arrow should lower it by 1. Text typed but not yet confirmed should count as the starting point. Text that is not a number should stay as it is, with the usual error feedback. A read-only field must not change. The spacing, talon and heel width fields keep their present behaviour.

The angle field has one connection to the model here: `getAngleNode().createSynchro(getComponent().getFtfAngle(), "value")`. Whatever ends up in the field's "value" property goes to the angle node, and the node's value comes back the same way. The install sequence runs `super.install()`, then `initSynchro()`, then `initListeners()`, and none of these names suggests a keyboard shortcut on a field. The trigger registered at the end of `initListeners()` concerns the heel width. So the only gesture this presenter supports for the angle is typing a new number.

That is awkward for the angle in particular, because it is a value people explore in small steps while watching the result. Since it is bound directly, without the unit conversion that the talon goes through, a step of 1 in the field is also a step of 1 in the model. That makes the angle the natural field for this feature. On a distance field, a step of 1 would mean something different in millimetres and in inches, so I leave those fields alone.

I want the step to go through the field's "value" and not write to the angle node myself. The existing synchro already listens to that property, so a stepped value takes the same road as a typed one, including whatever checking the synchro does. Writing to the node would create a second road into the model that could drift from the first. It also means I do not clamp the result here: a limit on the angle belongs to the model's validation, and a second limit in the presenter could contradict it. How the field looks after a refused value is then the same question as for a typed one, and probably has the same answer.

For the keys I use Swing's own key bindings on the field: an entry in its input map for Up and Down, and a matching action in its action map. A key listener would also work, but it would have to consume the event and test the enabled state itself, whereas bindings are skipped on a disabled component. The default input map is the one used when the field has focus, so the arrows keep their usual meaning elsewhere in the form. Running the installation twice replaces the two entries and does not stack them, so one key press never counts double.

The starting value needs care. `getValue()` returns the last committed value, so if the field holds 30 and the user has just typed 45 over it, stepping from `getValue()` would give 31 and throw the typing away. I therefore compare the text with what the formatter shows for the current value. When they differ, the text is parsed and used as the base, so Up gives 46. I parse with the formatter and do not call `commitEdit()`, which would first push 45 into the model and then 46, causing two updates for one key press.

The comparison matters in the other direction too. If the formatter rounds for display, parsing the text every time would replace the exact value with the rounded one. When the text is just the display of the current value, I keep the value from `getValue()` and lose nothing.

Arithmetic is the other small trap. With plain doubles, 1.1 minus 1 is 0.10000000000000009, which would then sit in the model. Going through `BigDecimal.valueOf` and adding the step gives 0.1. For a common angle such as 37.5, Up gives 38.5 and Down gives 36.5. Today the bindings set up here give those keys no role, so 37.5 most likely stays 37.5 until someone retypes it.

A few cases must do nothing to the value. A non-editable field returns at once, because key bindings still fire on a field that is enabled but read-only. Unreadable text such as "abc" makes the formatter throw a `ParseException`; I give the look and feel's error feedback and leave the text for the user to correct. An empty field with no value has nothing to step from, so the `instanceof Number` test lets it pass untouched.

The position in the install sequence follows an existing comment: the trigger is registered "after the synchros, as the last installation step". I put the shortcuts between the synchros and the listeners so that this stays true. `UiProfilePr` uses only the static `buildValidatorNode` with a geometry node and a V chamfer node, and that signature does not move. One assumption to check at compile time is that `getFtfAngle()` returns a `JFormattedTextField`, which its name and its "value" property make very probable.

A test can drive the field's action map directly with the field installed. It should pin 37.5 going to 38.5 and 36.5, 1.1 going down to exactly 0.1, and uncommitted 45 over 30 going up to 46 with a single value change. It should also check that unreadable text and a read-only field are left alone, and that the angle node receives the stepped value through the synchro.

@@ -1,4 +1,14 @@
 package fr.pelnenia.impact.presenter.prepverif.piece.weld.profile;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import fr.pelnenia.impact.context.WeldContext;
 import fr.pelnenia.impact.core.AMultiInvalidationTrigger;
@@ -18,6 +28,9 @@
  * The Class UiChamferVPr : Presenter de la GUI du Chanfrein en V de soudure
  */
 public class UiChamferVPr extends AContextPresenter<UiChamferV, WeldContext> {
+	/** Pas appliqué à l'angle par les flèches haut et bas */
+	private static final BigDecimal ANGLE_STEP = BigDecimal.ONE;
+
 	/**
 	 * Condition de validation : construction du verifier de talon au
 	 *
@@ -90,7 +103,10 @@
 		// 2. Synchronisation
 		initSynchro();
 
-		// 3. Ecouteur
+		// 3. Raccourcis clavier
+		initAngleShortcuts();
+
+		// 4. Ecouteur
 		initListeners();
 	}
 
@@ -109,6 +125,57 @@
 	}
 
 	/**
+	 * Installation des raccourcis clavier du champ angle : les flèches haut et bas
+	 * ajoutent ou retirent un pas
+	 */
+	private void initAngleShortcuts() {
+		addAngleShortcut(KeyEvent.VK_UP, "angleStepUp", ANGLE_STEP);
+		addAngleShortcut(KeyEvent.VK_DOWN, "angleStepDown", ANGLE_STEP.negate());
+	}
+
+	/**
+	 * Associe une touche du champ angle à un pas
+	 */
+	private void addAngleShortcut(int keyCode, String actionName, final BigDecimal step) {
+		final JFormattedTextField field = getComponent().getFtfAngle();
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepValue(field, step);
+			}
+		});
+	}
+
+	/**
+	 * Ajoute le pas à la valeur du champ, en partant du texte en cours de saisie s'il y en a un
+	 */
+	private static void stepValue(JFormattedTextField field, BigDecimal step) {
+		if (!field.isEditable()) {
+			return;
+		}
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		Object value = field.getValue();
+		try {
+			// The text is parsed only when it was edited, so a rounded display never replaces
+			// the exact value.
+			if (formatter != null && !field.getText().equals(formatter.valueToString(value))) {
+				value = formatter.stringToValue(field.getText());
+			}
+		} catch (ParseException e) {
+			// Unreadable text is left for the user to correct.
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return;
+		}
+		if (value instanceof Number) {
+			// Decimal arithmetic: 1.1 - 1 gives 0.1.
+			field.setValue(BigDecimal.valueOf(((Number) value).doubleValue()).add(step).doubleValue());
+		}
+	}
+
+	/**
 	 * Installation des synchronisations swing vers le model et du model vers le
 	 * swing
 	 */
@@ -121,7 +188,8 @@
 		this.addSynchro(getContext().getChamferVNode().getSNode()
 				.getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get())
 				.createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
-		// The angle is unitless and is bound directly.
+		// The angle is unitless and is bound directly. The arrow key steps change the same "value"
+		// property, so they reach the model through this synchro.
 		this.addSynchro(getContext().getChamferVNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
 
 		// Distance fields use the (2, 3) decimal format from the preferences.
